In the amateur team player list, a user can tick any number of players, even past the maximum a league accepts, and only hears about it later. Let a screen optionally cap how many players can be ticked, so extra ticks are refused on the spot. Without a cap, nothing changes.

Today every click on a player's checkbox is accepted. The handler flips the item through setFlag and moves the counter by one, with no upper bound consulted. The sign-up activity does compare getCheckedNum with the league's minimum and maximum, but that is a check on the total, probably made at submission. By then the user may have to work out which players to untick. The adapter is where the tick happens, so it is the right place to refuse one.

I want the limit to be a settable value that defaults to 0, with 0 or less meaning unlimited. A new constructor parameter would disturb the existing two-argument construction, and the league's maximum is probably only known once its information has loaded, so a setter fits better. I also don't want to enforce this in the listener: it only receives a number, so it has no way to tell which row to undo.

The subtle part is the CheckBox, which has already toggled itself when onClick runs. Returning early is not enough, because the box would look ticked while the item is not signed up. The refusal therefore has to set the box back to unchecked before returning. The listener stays silent in that case, since the count has not moved. Unticking must never be blocked, so the guard only applies to items that are not signed up. If the loaded data already exceeds the limit, those players stay ticked, and new ticks are refused until the count falls below it.

With a limit of 5 and 5 players ticked, clicking a sixth gives a count of 6 at present; with the guard the count stays 5 and the box returns to empty. With 4 ticked, the click still gives 5. Tests should pin both cases, plus unticking at the limit and unlimited ticking at 0. The activity still has to pass its maximum in for users to benefit, and the class comment needs to stop promising that every click changes the count.

@@ -1,7 +1,8 @@
 /*
  * Lists the players of an amateur team with a checkbox per player and keeps a running count of
  * checked players for a listener. The count is rebuilt from the data whenever updateItems loads
- * items. After that it is changed by one on each checkbox click, and the listener is told the new
+ * items. After that it is changed by one on each checkbox click that the optional limit on checked
+ * players allows, and the listener is told the new
  * value. getCheckedPlayers then builds a "|"-separated qid string from the items whose isSignup is
  * true. View type 0 is a player row; any other type uses a blank footer layout and is not bound.
  */
@@ -27,6 +28,15 @@
      * through getCheckedNum, which clamps it.
      */
     private int checkedNum = 0;
+    /** Most players that clicks may bring the count to; 0 or less means no limit. */
+    private int maxCheckedNum = 0;
+
+    /**
+     * Limits how many players can be checked by clicking. Players already checked stay checked.
+     */
+    public void setMaxCheckedNum(int maxCheckedNum) {
+        this.maxCheckedNum = maxCheckedNum;
+    }
 
     public interface onCheckedNumChangeListener {
         void onCheckedNumChanged(int checkedNum);
@@ -81,6 +91,13 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!item.isSignup() && maxCheckedNum > 0 && getCheckedNum() >= maxCheckedNum) {
+                        // The limit is reached. The box has already ticked itself, so untick it to
+                        // match the item again.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
+
                     // Flips the item's state through setFlag, 0 when it was signed up and 1
                     // otherwise, and moves the counter by one in the same direction. The CheckBox
                     // toggles its own checked state on the click.
